A card hands out image sizes that cannot be used for layout without any sign that something is wrong. When a webp or animated webp variant exists but its width or height is missing, the card reports zero, even if the original's size is known, so views may work out a broken height. Such a variant should report the original's size instead. Setting a negative width or height on a card is also silently accepted; it should fail at once with an IllegalArgumentException that identifies the card and the bad value. Zero stays allowed, and complete sizes stay unchanged.

The four variant getters, getWebpWidth, getWebpHeight, getAnimatedWebpWith and getAnimatedWebpHeight, return their fields as they are. The fields are plain ints, so a size that never arrives reads as 0 and looks like any other number to the caller. The setters for the original's width and height are just as trusting: they store whatever they are given, including a negative number, which can never be a pixel size.

This matters because the numbers go straight into layout arithmetic. VerticalCardAdapter chooses between the animated variant's size and the original's, and VerticalVideoCard multiplies the screen width by getHeight and divides by getWidth. Neither kind of expression complains about bad input. With a screen width of 1080, a height of 540 and a width of -1, the second one produces a layout height of -583200, and the place where the -1 came from is long gone by the time anything looks wrong on screen.

The two problems call for different treatment. A variant without a size is incomplete data, probably from the server, and the user should still see the card. The original's size is a good substitute, because a webp variant is the same picture and should have the same proportions, give or take rounding. A negative value passed to a setter is a mistake in our own client code, so hiding it would only move the symptom elsewhere. There I want an IllegalArgumentException that names the card id, the card type, which side is wrong and the value.

The substitution has to treat width and height as a pair. If I replaced only the missing side, a variant of 480 by 0 beside an original of 960 by 540 would come out as 480 by 540, a portrait shape for a landscape picture. So the decision looks at both sides of the variant, and both getters ask the same question through one private helper. They then either both return the variant's own numbers or both return the original's.

With that same card and a non-empty webpUrl, getWebpWidth and getWebpHeight give 480 and 0 today. Under the new rule they give 960 and 540. A variant that arrives as 480 by 270 keeps giving 480 and 270, because its own size is usable. The animated pair follows the identical rule with animatedWebpUrl and its own two fields.

Two conditions keep the substitution narrow. It applies only when the variant's url is non-empty, so a card with no webp at all goes on reporting whatever its variant fields hold, normally 0 and 0; some caller may probably take that as a sign that there is no variant. It also applies only when the original has both a positive width and a positive height. Otherwise a variant of 480 by 0 with an unknown original would lose the one number it has and gain nothing.

For the setters, setWidth(-1) on card 12 of type VIDEO stores -1 today. Under the new rule it throws with the message "Card 12 (VIDEO): width must not be negative, was -1", and the previous width is kept because the check runs before the assignment. A card without an id or type prints null in those positions, which is still readable. I let 0 through on purpose: it is already what an int field holds when nothing is set, and a caller may rightly measure something that is not ready yet. That means the division by a zero width in VerticalVideoCard is not solved here; it belongs in that view, which knows what height to use instead.

I consider clamping negatives to 0 in the setters, but that turns a recognisable mistake into an ordinary unknown size. I also consider filling in the variant fields once, at load time. The class has no such moment of its own, and a stored copy would go stale if the original's size is set later. Deciding inside the getter always reflects the current width and height.

No field is added or renamed, and serialVersionUID is fixed at 1L, so the serialized form of a card stays as it is. Getter and setter signatures stay too, including the odd spelling of getAnimatedWebpWith, which the adapter relies on. What remains to be checked is whether any caller of the two setters passes a negative layout constant instead of a measured size; that would now surface as an exception, which is the intent, but it is better found before release.

Tests should pin down the pairing first: one missing side makes both getters return the original's values, for each of the two variants. Then come the cases that must not change: a complete variant size, an empty variant url, and an original whose own size is incomplete. For the setters, 0 is accepted, -1 throws, the message carries the id, type, side and value, and the old size survives the failed call.

@@ -11,7 +11,7 @@
  * One card of a post. cardType is one of Const.cardType (PHOTO, GIF, VIDEO, YOUTUBE, TEXT,
  * LANDING, SHOPPING, INTR, SNS_*). Sizes are pixels of the original, the webp variant and the
  * animated webp variant; fileSize is the video's bytes and length its "m:ss" play time;
- * shapeType is VideoPlayerView.ShapeType's value.
+ * shapeType is VideoPlayerView.ShapeType's value. A width or height of 0 is one that is not known.
  */
 public class Card implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -96,7 +96,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; 0 stands for not known
+     */
     public void setWidth(int width) {
+        checkNotNegative("width", width);
         this.width = width;
     }
 
@@ -104,7 +108,11 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; 0 stands for not known
+     */
     public void setHeight(int height) {
+        checkNotNegative("height", height);
         this.height = height;
     }
 
@@ -120,24 +128,38 @@
         return webpUrl;
     }
 
+    /**
+     * The webp variant's width, or the original's when the variant came without a usable size.
+     */
     public int getWebpWidth() {
-        return webpWidth;
-    }
-
+        return borrowsOriginalSize(webpUrl, webpWidth, webpHeight) ? width : webpWidth;
+    }
+
+    /**
+     * The webp variant's height, or the original's when the variant came without a usable size.
+     */
     public int getWebpHeight() {
-        return webpHeight;
+        return borrowsOriginalSize(webpUrl, webpWidth, webpHeight) ? height : webpHeight;
     }
 
     public String getAnimatedWebpUrl() {
         return animatedWebpUrl;
     }
 
+    /**
+     * The animated variant's width, or the original's when the variant came without a usable size.
+     */
     public int getAnimatedWebpWith() {
-        return animatedWebpWidth;
-    }
-
+        return borrowsOriginalSize(animatedWebpUrl, animatedWebpWidth, animatedWebpHeight)
+                ? width : animatedWebpWidth;
+    }
+
+    /**
+     * The animated variant's height, or the original's when the variant came without a usable size.
+     */
     public int getAnimatedWebpHeight() {
-        return animatedWebpHeight;
+        return borrowsOriginalSize(animatedWebpUrl, animatedWebpWidth, animatedWebpHeight)
+                ? height : animatedWebpHeight;
     }
 
     /**
@@ -190,4 +212,26 @@
     public List<CardItem> getCardItemList() {
         return cardItemList;
     }
+
+    /**
+     * Whether a variant has to report the original's size: the variant exists, its own width or
+     * height is missing, and the original has both. Both sides are always borrowed together, so
+     * that the aspect ratio is that of one image.
+     */
+    private boolean borrowsOriginalSize(String variantUrl, int variantWidth, int variantHeight) {
+        return !TextUtils.isEmpty(variantUrl)
+                && !isUsableSize(variantWidth, variantHeight)
+                && isUsableSize(width, height);
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Card " + cardId + " (" + cardType + "): "
+                    + name + " must not be negative, was " + value);
+        }
+    }
 }
